On the platform repayment screen, pressing back throws away whatever the user has changed, without a word. The rate, repayment type, date, amount and periods then all have to be entered again, and the caller only hears that editing was cancelled.

Back should ask first when something differs from what the form was filled with. The question should name the changed items and let the user submit them with the usual checks, discard them, or go on editing. With nothing changed, back should leave at once as it does today. Values the screen fills in itself must not count as changes.

The screen has exactly one way to keep work, which is btnSubmit. Its click block runs the empty-field checks and calls submit() only when all six fields have text. Nothing in this flow remembers what the form looked like when it was filled, so no code can tell an untouched form from an edited one.

The KDoc on start() states the consequence: any result other than RESULT_OK, such as leaving by back, calls onCancel. That contract is sound, and the loan list starts this screen through start(), so I want to keep it. The gap is that an accidental back press takes the same path as a deliberate one, and the typed values are gone.

The need is therefore a comparison base plus a question on back. For the base I record the form's values in loadedTerms, a map from the item's Chinese name to its text. A map suits the job because the dialog has to name what changed, and the keys are the same words the checks already use in their toasts, such as 利率 and 期数.

A simpler design would be a dirty flag set by whoever changes a field. I reject it because the changes come from several directions: the picker listeners are separate classes that call selectPlatform and selectRate, and the amount and periods are typed directly. Each path would have to set the flag, and changing 36 to 24 and back to 36 would still count as dirty. Comparing values at the moment of the back press needs no cooperation from those classes and treats a reverted field as unchanged.

The timing of the base is the delicate part. At the end of initView I take currentTerms(), when the platform, rate and repayment type are normally still empty. Later showSaved fills those three choices from the saved terms. If the base stayed as initView left it, every order with saved terms would look edited as soon as the responses arrived, and back would ask about changes nobody made.

So showSaved has to refresh the base, but only partly. The user may already have typed an amount while the requests were running, and a full refresh would absorb that amount into the base and lose it silently on back. I therefore split the values: currentChoices() covers the three picked items, currentTerms() adds date, amount and periods, and showSaved merges only currentChoices() into loadedTerms.

If showSaved never reaches its last line, for instance because a response fails, the base keeps the choices initView recorded. Anything the user then picks is a real change and is reported as one. If the user picks a rate before showSaved runs, showSaved overwrites tvRate, and the base follows what is on screen, so the question never mentions a choice that is no longer displayed.

For the platform I compare platformId rather than the displayed name, because two platforms could share a name and the id is the value this class already holds for the choice. The other items are compared as text. That makes 10000 and 10000.00 different, which costs one extra question at worst; parsing amounts to avoid it would be more code for little gain.

Take a form whose periods field is filled with "36", where the user types "24" and presses back. At present this class does nothing special on back, so the screen presumably closes and a listener given to start() gets onCancel. With the new code, changedTerms() returns a list holding only 期数, and the dialog shows 已修改：期数. Choosing 放弃修改 calls finish() without setting a result, so the listener still gets onCancel, only after the user has agreed.

As a second case, suppose showSaved puts "6.5%" into tvRate. Pressing back straight away finds "6.5%" in both maps, changedTerms() is empty and super.onBackPressed() runs, so nobody is asked. If the user has picked "7.2%" instead, the message names 利率, plus 还款方式 if that field's text also changed.

The dialog offers submission as well, since a user who pressed back too early often wants exactly that. It has to apply the same checks as the button, so I move the when block out of the click listener into checkAndSubmit(), with its order and its messages kept. If the rate is empty, 提交 in the dialog shows 请选择利率 and the user stays on the screen, just as with btnSubmit. 继续编辑 only closes the dialog.

An activity that ends while its dialog is showing leaks a window. That could happen if a submission succeeds while the question is open, or if the activity is recreated. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. The framework's AlertDialog is enough here, so the screen needs no new dependency. A successful submission should close the screen through finish() rather than through back, as the header comment suggests, so it should never trigger the question.

One thing still has to be checked: the arrow in the title bar. It probably calls onBackPressed(), in which case it gets the same question. If it calls finish() directly, it would bypass the question. I do not want to override finish() to catch that, because the discard choice and the successful submission rely on it closing the screen unconditionally. The two comments that describe leaving the screen also have to mention the question.

Tests should pin down the comparison first: an untouched form leaves without a dialog, both before and after the saved choices are filled in; an amount typed before the responses arrive is still reported afterwards; and a value changed and then restored is not reported. For the dialog, discarding should lead to onCancel, continuing should keep the fields as they are, and submitting with an empty field should show the matching message and send nothing.

@@ -5,11 +5,13 @@
  * detail and the platform catalogue in parallel. showSaved runs after each response, so the saved
  * choices are filled in only once both have arrived. platformId and repaymentTypeList hold the
  * picker state that submit turns into the request. On success the screen sets RESULT_OK and
- * finishes.
+ * finishes. Leaving by back asks first when terms were changed: loadedTerms holds the values the
+ * form was filled with, and onBackPressed compares them with what the form holds now.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
@@ -56,12 +58,20 @@
     private var platformId: String? = null
     /** The terms saved last (the platform repayment's detail), shown once the platforms are in. */
     private var saved: PlatformDetailApi.BaseInformation? = null
+    /**
+     * The terms as the screen filled them in, by the name shown to the user. initView sets them
+     * and showSaved replaces the three choices; whatever differs from them is the user's change.
+     */
+    private var loadedTerms: Map<String, String> = emptyMap()
+    /** The question asked on back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
          * With a listener, context is cast to BaseActivity, so that path requires one. RESULT_OK
          * calls onActivityResult with the data, and any other result, such as leaving by back,
-         * calls onCancel.
+         * calls onCancel. When terms were changed, back asks first, and onCancel is called only
+         * once the user discards the changes.
          */
         fun start(
             context: Context, platformCode: String?, loanAmount: String?, repaymentDay: String?,
@@ -135,19 +145,25 @@
                 AppUtil.showDatePicker(this@RepaymentEditAty, it, 1, SelectedDateHandler(this@RepaymentEditAty))
             }
         }
-        // The checks run in order and stop at the first empty field. For example, if a platform is
-        // chosen but no rate, only "请选择利率" is shown and nothing is sent.
-        binding.btnSubmit.clickWithTrigger {
-            val info = binding.repaymentInfo
-            when {
-                info.tvPlatform.text.isNullOrEmpty() -> toast("请选择平台")
-                info.tvRate.text.isNullOrEmpty() -> toast("请选择利率")
-                info.tvRepaymentType.text.isNullOrEmpty() -> toast("请选择还款方式")
-                info.tvRepaymentDate.text.isNullOrEmpty() -> toast("请选择首期还款日")
-                info.tvPlatformAmount.text.isNullOrEmpty() -> toast("请输入平台金额")
-                info.tvTenancy.text.isNullOrEmpty() -> toast("请输入期数")
-                else -> submit()
-            }
+        binding.btnSubmit.clickWithTrigger { checkAndSubmit() }
+        // Read back from the fields, so that any formatting they apply does not count as a change.
+        loadedTerms = currentTerms()
+    }
+
+    /**
+     * The checks run in order and stop at the first empty field. For example, if a platform is
+     * chosen but no rate, only "请选择利率" is shown and nothing is sent.
+     */
+    private fun checkAndSubmit() {
+        val info = binding.repaymentInfo
+        when {
+            info.tvPlatform.text.isNullOrEmpty() -> toast("请选择平台")
+            info.tvRate.text.isNullOrEmpty() -> toast("请选择利率")
+            info.tvRepaymentType.text.isNullOrEmpty() -> toast("请选择还款方式")
+            info.tvRepaymentDate.text.isNullOrEmpty() -> toast("请选择首期还款日")
+            info.tvPlatformAmount.text.isNullOrEmpty() -> toast("请输入平台金额")
+            info.tvTenancy.text.isNullOrEmpty() -> toast("请输入期数")
+            else -> submit()
         }
     }
 
@@ -203,6 +219,9 @@
         selectRate(platform.id, info.tvRate.text.toString())
         // the detail holds the type's code (as 平台详情 reads it); the rate's types name it
         info.tvRepaymentType.text = repaymentTypeList?.firstOrNull { it.code.toString() == terms.repaymentMethod }?.name
+        // Only the choices filled in here are taken over; a date, amount or number of periods
+        // entered before the responses arrived still counts as the user's change.
+        loadedTerms = loadedTerms + currentChoices()
     }
 
     /** A platform was chosen: its rates become the choice, and no rate or type is chosen yet. */
@@ -218,6 +237,54 @@
         // "rate%" form shown in tvRate; an unmatched rate leaves repaymentTypeList null.
         repaymentTypeList = platformNameList?.firstOrNull { it.id == platformId }?.rates
             ?.firstOrNull { "${it.rate}%" == rate }?.repaymentTypes
+    }
+
+    /** The picked platform (by id), rate and repayment type, by the name shown to the user. */
+    private fun currentChoices(): Map<String, String> {
+        val info = binding.repaymentInfo
+        return mapOf(
+            "平台" to platformId.orEmpty(),
+            "利率" to info.tvRate.text.toString(),
+            "还款方式" to info.tvRepaymentType.text.toString()
+        )
+    }
+
+    /** All terms the form holds now, in the order of the form. */
+    private fun currentTerms(): Map<String, String> {
+        val info = binding.repaymentInfo
+        return currentChoices() + mapOf(
+            "首期还款日" to info.tvRepaymentDate.text.toString(),
+            "平台金额" to info.tvPlatformAmount.text.toString(),
+            "期数" to info.tvTenancy.text.toString()
+        )
+    }
+
+    /** The names of the terms that differ from what the screen filled in. */
+    private fun changedTerms(): List<String> =
+        currentTerms().filter { (name, value) -> loadedTerms[name] != value }.keys.toList()
+
+    /** Leaves at once when nothing was changed; otherwise the user decides about the changes. */
+    override fun onBackPressed() {
+        val changed = changedTerms()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("提交") { _, _ -> checkAndSubmit() }
+            // No result is set, so the listener given to start() receives onCancel.
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
